The followed experts' plan list never tells the user that it has ended. Once every plan is loaded, each further load-more still asks the server for a later page, gets nothing back, closes the footer and leaves load-more ready to do the same again. The user cannot tell the end from a slow or broken load, and pointless requests keep going out.

When a load-more brings no plans, say briefly that there are no more and stop offering load-more. A later reload that brings plans should offer it again. Failed or rejected requests must not count as the end.

The success path treats every page alike. When the code is 1, the received list is appended to mList, the visibility of the list and the no-data layout is settled, the indicator of the gesture that started the request is closed, and the adapter redraws. Nothing there asks whether the page held any plans. An empty page is therefore handled exactly like a full one, except that the user sees nothing happen.

The other half of the cause is in the set-up of the recycler, which turns load-more on with a constant true, and the success path never turns it off. onLoadMore moves p forward before it sends, and only a failed or rejected request hands p to endFailedLoad. An empty page is neither, so p keeps its raised value and the next pull asks for a page even further past the end.

Take an expert list of 14 plans that arrives as a page of 10 and a page of 4. After the second page p is 2 and mList holds 14. Another load-more sends 3 and receives an empty list: appending adds nothing, mList stays at 14, the footer closes, the adapter redraws the same rows. The next pull sends 4, the one after sends 5, each with the same silent result.

With the new behaviour the request for page 3 is still made, because that is how the end is discovered. Its empty list sets allLoaded to true, the footer closes, a toast says 没有更多方案了, and setLoadMoreEnabled receives false before the redraw. The 14 plans stay on screen, and no request for page 4 should follow from that gesture.

The tempting refinement is to spot the end one request earlier, by noticing that a page of 4 is shorter than a page of 10. I decide against it. The request carries a page number but no page size, and nothing in the handling of the reply tells me how many plans a full page holds. If the server ever filters a page after cutting it, a short page in the middle would hide the plans behind it. One extra request is a small price for never cutting the list short, so only an empty page counts.

The other alternative is to leave load-more on and simply return early from onLoadMore once the end is known. That would still run the gesture and its footer, and I would have to close the footer by hand each time. The recycler already has a switch for exactly this, and the set-up code already uses it, so driving that switch is simpler and leaves the gesture code alone.

The end has to be forgotten at the right moment. I do not want to clear it when a refresh starts, because that refresh may fail, and then the complete list is still on screen with load-more wrongly on offer. So allLoaded changes only when a page actually arrives. If a refresh brings 10 plans, allLoaded becomes false and load-more comes back; if the refresh fails, the known end stands.

Resuming follows the same rule. A resume builds the recycler's set-up anew over the same list, so a constant true there would switch load-more back on before any reply has come. Passing the negation of allLoaded keeps the view in step with what the list holds. On a fresh fragment allLoaded is false, so the first set-up still enables load-more as it does today.

An empty refresh is the second case worth tracing. With nothing followed, mList holds 0 plans before and after the reply, so the no-data layout appears as it does now. The new code also marks the end and turns load-more off, which is harmless with no rows. I keep the toast inside the loadMoreFlag branch, since a user who merely opened or refreshed the screen has not asked for further plans. If old plans were in mList when an empty refresh arrives, the visibility check still runs before the list is cleared, as it does now; that is a separate matter and I leave the order alone.

I leave p as it is after an empty page. With load-more off, the next request comes from a refresh or a resume, and both go back to page 1, so stepping p down would have no effect. A comment beside the page increase says so, because the neighbouring remark about endFailedLoad could otherwise make a reader think the empty case was forgotten.

The order inside the try block matters. Changing the load-more switch probably changes how many rows the recycler reports, since footers of this sort are often counted as rows. I therefore set it just before notifyDataSetChanged, so that the redraw picks up both changes together. The calls on rcyview also stay inside the block whose exceptions are ignored, because a reply may arrive after the view bindings are released; the toast comes after completeLoadMore there, so a screen that is already gone should not announce the end.

I move the handling of a page out of the switch into showPage, which takes the received list. The end check needs that list in several steps, and the block is already nested deeply enough that one more condition would make it hard to follow. The append and the emptiness check sit ahead of the try block, so a reply whose list is missing still throws at the append, just as it does at present. Nothing changes for the rest of the program: ConcernFrag only constructs this fragment with no arguments and puts it in a list.

One assumption still has to be checked against the server: that a page past the end comes back with code 1 and an empty list. If it is answered with another code instead, the rejection branch runs, the server's own text is shown and load-more stays on, exactly as today. I do not want to read a rejection as the end, because an expired token would probably arrive the same way and would then stop the list for the wrong reason.

A test should pin the transitions rather than the wording. After pages of 10 and 4, an empty load-more leaves 14 plans, shows the message once and disables load-more. A following refresh with 10 plans leaves 10 and enables it again without a message. A refresh that fails after the end leaves load-more off, a load-more that fails before the end leaves it on, and an empty first page shows the no-data layout with no message. A resume after the end should also keep load-more off until its reply arrives.

@@ -5,6 +5,9 @@
  * refreshFlag and loadMoreFlag record which gesture started the request, so the listener knows
  * whether to replace the list and which progress indicator to close. When a request fails or the
  * server rejects it, p is handed to AppTools.endFailedLoad and set to the value it returns.
+ * A page that arrives without plans marks the end of the list: allLoaded is set, load-more is
+ * switched off, and a load-more that ran into the end shows a short message. The next page that
+ * does hold plans, normally from a refresh, switches load-more on again.
  */
 package com.jalnolio.app.view.fragment;
 
@@ -67,9 +70,14 @@
     ConcernExpertPlandapter adapter;
     /**
      * True only when the latest request came from load-more, so the listener closes the load-more
-     * footer.
+     * footer and, if the page was empty, tells the user that there are no more plans.
      */
     boolean loadMoreFlag;
+    /**
+     * True when the last page received held no plans, so there is nothing further to load. Only a
+     * received page changes it; a failed or rejected request leaves it as it was.
+     */
+    boolean allLoaded;
     /**
      * True on resume and refresh; tells the listener to rebuild the list from the received page
      * and close the refresh indicator.
@@ -129,7 +137,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyview.setLayoutManager(layoutManager);
         rcyview.setRefreshEnabled(true);
-        rcyview.setLoadMoreEnabled(true);
+        // A resume comes through here with the old list still in place, so a known end of the list
+        // stays in force until the reply to the new request arrives.
+        rcyview.setLoadMoreEnabled(!allLoaded);
         rcyview.setRefreshProgressStyle(22);
         rcyview.setLoadingMoreProgressStyle(2);
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
@@ -137,7 +147,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh goes back to page 1 and marks the request as a refresh, so the
-                // reply replaces the list.
+                // reply replaces the list. allLoaded is not cleared here: if the refresh fails,
+                // the complete list is still on screen.
                 refreshFlag = true;
                 loadMoreFlag = false;
                 isLoading = false;
@@ -151,12 +162,57 @@
                 loadMoreFlag = true;
                 isLoading = false;
                 // Moves to the next page before sending; if the request fails, p becomes the value
-                // endFailedLoad returns.
+                // endFailedLoad returns. An empty page leaves p alone, because load-more is then
+                // off and the next request starts from page 1 again.
                 p++;
                 callHttp();
             }
         });
         rcyview.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one received page: appends it, or on a refresh rebuilds the list from it alone, and
+     * closes the progress indicator of the gesture that asked for it. An empty page switches
+     * load-more off; a page with plans switches it on.
+     */
+    private void showPage(List<FollowExpertPlanBean.DataBean.ListBean> page) {
+        // 新一页的数据已在此处追加
+        mList.addAll(page);
+        // The size of a full page is not known here, so a short page does not count as the end;
+        // only an empty one does.
+        allLoaded = page.isEmpty();
+        // Any exception thrown in this block is caught and ignored.
+        try {
+            // Visibility follows the size of mList at this point: with no items the list is
+            // hidden and the no-data layout is shown.
+            if (mList.size() == 0) {
+                rcyview.setVisibility(View.GONE);
+                llNoData.setVisibility(View.VISIBLE);
+            } else {
+                rcyview.setVisibility(View.VISIBLE);
+                llNoData.setVisibility(View.GONE);
+            }
+            // On a refresh the list is rebuilt from the received page alone, dropping earlier
+            // pages.
+            if (refreshFlag) {
+                mList.clear();
+                mList.addAll(page);
+                rcyview.completeRefresh();
+            }
+            if (loadMoreFlag) {
+                rcyview.completeLoadMore();
+                // Only load-more asks for further plans, so an empty refresh gets no message.
+                if (allLoaded) {
+                    AppTools.toast("没有更多方案了");
+                }
+            }
+            // Set before the redraw, so that the footer and the rows change together.
+            rcyview.setLoadMoreEnabled(!allLoaded);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+
+        }
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -176,33 +232,7 @@
                     // in str.
                     if (jsonObject.optInt("code") == 1) {
                         FollowExpertPlanBean bean = gson.fromJson(jsonObject.toString(), FollowExpertPlanBean.class);
-                        // 新一页的数据已在此处追加
-                        mList.addAll(bean.getData().getList());
-                        // Any exception thrown in this block is caught and ignored.
-                        try {
-                            // Visibility follows the size of mList at this point: with no items
-                            // the list is hidden and the no-data layout is shown.
-                            if (mList.size() == 0) {
-                                rcyview.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                rcyview.setVisibility(View.VISIBLE);
-                                llNoData.setVisibility(View.GONE);
-                            }
-                            // On a refresh the list is rebuilt from the received page alone,
-                            // dropping earlier pages.
-                            if (refreshFlag) {
-                                mList.clear();
-                                mList.addAll(bean.getData().getList());
-                                rcyview.completeRefresh();
-                            }
-                            if (loadMoreFlag) {
-                                rcyview.completeLoadMore();
-                            }
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-
-                        }
+                        showPage(bean.getData().getList());
                     } else {
                         AppTools.toast(jsonObject.optString("str"));
                         // A rejected reply is handled like a network failure, and p takes the
